When a text field is full, typing or pasting in the middle pushes existing characters off the end. The user silently loses text they did not touch, and in a masked password field they cannot even see it happen. The length limit should apply to what is being inserted: whatever fits goes in at the cursor, the rest is refused, and the text on both sides stays. The limit should also never leave half an emoji behind. The cursor should stay where the accepted text ends, and start after any prefilled text. Existing callers must keep working unchanged.

The cap lives in a single expression: the field hands its new text to a lambda, which passes `it.take(maxCharCount)` to the caller. That keeps the first `maxCharCount` characters and throws away everything after them. It gives the right answer in one situation only, when the user is adding text at the very end. Everywhere else the characters that fall off belong to text that was already there.

With a cap of 5 and a value of "abcde", placing the cursor after "ab" and typing X makes the field propose "abXcde". The present lambda reports "abXcd", so the "e" is gone although nobody deleted it. Pasting "XYZ" after "ab" in "abcd" is worse: the proposal is "abXYZcd", the caller receives "abXYZ", and both "c" and "d" disappear. What I want is "abcde" for the first case and "abXcd" for the second.

The string alone is not quite enough to decide this. I could compare the old and new text and look for the part that differs, but repeated characters make that ambiguous. If "ab" is pasted into the middle of "abab", the result is "ababab", and a plain prefix comparison claims the new part sits at the end. With a cap of 5 that yields "ababa", while the insertion really happened at the cursor and should give "abaab". The cursor settles it, because after an insertion it stands right behind the inserted text.

That is why I move the field to the `TextFieldValue` form of `OutlinedTextField`, which carries the selection along with the text. It also solves a second problem: if I refused a character while still working with plain strings, I would have no say in where the cursor lands, and it could drift one place to the right for every refused key. With the selection in hand I can put it exactly behind the part that was accepted.

The caller still deals in plain strings, so the selection has to be held inside the composable. I keep a remembered `fieldState` and derive `fieldValue` from it on every composition by copying in the caller's `value`. The caller's text therefore always wins, including when it clears or rewrites the field, and the copy keeps the selection inside the new text. A `SideEffect` writes the derived value back, so the next input is compared with what the field really displays. Writing an equal value to the state changes nothing, so this settles instead of looping.

The callback needs care, because the `TextFieldValue` form also fires when only the cursor or the selection moves. Callers should not start hearing about that, so when the text equals `fieldState.text` I just store the new selection. When the text did change I report the capped result, even if it equals the old value because everything was refused. The present lambda likewise calls back with the capped text in that case, and a caller may react to the attempt. Comparing with `fieldState.text` rather than the captured `value` also matters if two inputs arrive before a recomposition: typing a letter and deleting it at once must still report the deletion.

The capping itself becomes a private extension, `cappedTo`. Text within the limit is returned as it is, so the default cap of `Int.MAX_VALUE` costs a length check. Otherwise everything behind the cursor is the tail, and the head is what the text before the cursor shares with the previous text once that tail is taken off. The room left is the cap minus head and tail, and the insertion is shortened to fit it. For X typed into "abcde" the head is "ab", the tail is "cde" and the room is 0, so the text stays "abcde" with the cursor at 2. For the "XYZ" paste the room is 1, giving "abXcd" with the cursor at 3. Replacing a selection works the same way: pasting "WXYZ" over "bc" in "abcde" gives "aWXde".

Two cases do not fit that picture. A caller may pass a value that is already longer than the cap, and then head and tail alone leave negative room. Or the text behind the cursor may not match the end of the previous text, which means the change was not a simple insertion at the cursor. In both I fall back to cutting at the end, as the present code does. It is predictable, always respects the cap, and guessing at a cleverer answer would not be justified.

Cutting by UTF-16 units has its own flaw. With "abcd" and a cap of 5, adding an emoji that takes two units gives six, and `take(5)` keeps the first half of the pair, which is not a valid character. `takeWhole` steps back one unit when the cut would land inside a surrogate pair, so the result is "abcd". I keep measuring the cap in UTF-16 units, since callers probably size it against storage or validation that counts the same way. Emoji built from several code points can still be shortened to a simpler one; that is a different question and I leave it alone.

Input methods add one more detail. While a word is being composed, the value carries the range under composition, and after trimming that range may extend past the accepted part or into the tail. I clamp it to the new cursor and drop it if it becomes empty. Keeping the remainder lets a long phonetic spelling be replaced by the shorter final word, which may well fit even though the spelling did not.

The first `fieldState` needs a starting cursor, and I set it explicitly to the end of `value`. A prefilled field that gets the focus then continues after its text instead of in front of it. The plain string form leaves this choice to the library, so on some versions it may be a visible difference, though the one a user would expect.

A test should pin the reported text and the cursor for typing into the middle of a full value, a paste that only partly fits, a paste over a selection, and the repeated "abab" case. It should also cover an emoji at the limit and a value that starts over the cap, plus the rule that moving the cursor alone does not call `onValueChange`. The old example, pasting "abcdefg" into an empty field with a cap of 5, must still report "abcde".

@@ -2,6 +2,7 @@
  * Wraps OutlinedTextField with length capping, optional password masking and a warning icon, and
  * adds two optional lines below the field: supporting text and a character counter. Focus can be
  * driven from outside through isFocused, and focus changes are passed back through onFocusChange.
+ * The length cap trims the text being inserted at the cursor, not the text already in the field.
  */
 package ui.textfield
 
@@ -16,14 +17,20 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import theme.AppTheme
 import theme.errorColor
@@ -33,7 +40,8 @@
 /**
  * A labelled text field with a line of supporting text below it.
  *
- * Input longer than [maxCharCount] is cut to that length. While [isWarning] is set, the count of
+ * Input that would make the text longer than [maxCharCount] is shortened to the part that fits at
+ * the cursor; the text around it is kept. While [isWarning] is set, the count of
  * characters against [maxCharCount] shows below the field. The supporting text shows while
  * [showSupportingText] is set (by default, while the field is in error), in the error colour when
  * [isError]. [isFocused] asks for the focus when it becomes true.
@@ -65,12 +73,28 @@
             focusRequester.requestFocus()
         }
     }
+    // The caller only knows the text, so the selection and the IME composition are kept here. The
+    // cursor starts behind any prefilled text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // The caller's text always wins; copy() keeps the selection within its bounds.
+    val fieldValue = fieldState.copy(text = value)
+    // Written back so that the next edit is compared with the text the field really shows.
+    SideEffect { fieldState = fieldValue }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-        // Every edit is cut before it reaches the caller: pasting "abcdefg" with maxCharCount 5
+        // Every edit is capped before it reaches the caller: pasting "abcdefg" with maxCharCount 5
         // reports "abcde", and the default Int.MAX_VALUE means no cap.
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it.take(maxCharCount)) },
+            value = fieldValue,
+            onValueChange = { edited ->
+                if (edited.text == fieldState.text) {
+                    // Only the cursor or the selection moved, which is of no interest to the caller.
+                    fieldState = edited
+                } else {
+                    val capped = edited.cappedTo(maxCharCount, previousText = fieldState.text)
+                    fieldState = capped
+                    onValueChange(capped.text)
+                }
+            },
             label = { Text(label) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,3 +132,38 @@
         }
     }
 }
+
+/**
+ * Shortens the text just inserted before the cursor so that the whole fits in [maxCharCount].
+ *
+ * For example, "abcd" with "XYZ" pasted after "ab" and a cap of 5 becomes "abXcd", with the cursor
+ * after the X. If [previousText] was already too long, or the edit was not an insertion at the
+ * cursor, the end of the text is cut instead.
+ */
+private fun TextFieldValue.cappedTo(maxCharCount: Int, previousText: String): TextFieldValue {
+    if (text.length <= maxCharCount) return this
+    val cursor = selection.max
+    val tail = text.substring(cursor)
+    val head = previousText.removeSuffix(tail).commonPrefixWith(text.substring(0, cursor))
+    val room = maxCharCount - head.length - tail.length
+    if (room < 0 || !previousText.endsWith(tail)) {
+        return copy(text = text.takeWhole(maxCharCount))
+    }
+    val accepted = head + text.substring(head.length, cursor).takeWhole(room)
+    val end = accepted.length
+    return copy(
+        text = accepted + tail,
+        selection = TextRange(end),
+        // What is left of the composition stays replaceable by the input method.
+        composition = composition
+            ?.let { TextRange(minOf(it.min, end), minOf(it.max, end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/** Like [take], but drops a surrogate pair entirely rather than keeping its first half. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
